The popup's content can only be centred on the key that opened it. On a wide key, or for content that belongs to one side of a key, centring puts it in the wrong place, and a layout author has no way to ask for anything else. Let a layout, or code holding the view, choose whether the content lines up with the left edge, the middle or the right edge of the key. Popups that say nothing must stay centred exactly as now. An unrecognised choice should be rejected, not silently ignored. A choice made in code applies from the next positioning.

The horizontal start of the content is decided in one expression in positionPopup. It takes the difference between the anchor's width and the content's measured width, halves it, subtracts maxWidth and truncates to an int. Nothing in that expression can be influenced from outside: the widths come from the views, maxWidth comes in as an argument, and the halving is fixed. So the content is always centred on the anchor, except where the limits that follow move it, whatever the layout author had in mind.

That is a reasonable default for a key about as wide as its content. It is much less suitable when the key is wide and the content is narrow, because the content then floats in the middle, away from both edges. The need is for a choice between three positions, with the present one as the default.

The expression already tells me how the other two should be computed. Since the start is measured from the main view's left edge, minus maxWidth is where the anchor's left edge falls in that coordinate. Left alignment is therefore just minus maxWidth, and right alignment is the anchor width less the content width, again less maxWidth. No new input is needed, only a different multiple of the same width difference: none, half or all of it.

I put the three formulas in a small static method, alignContent, which takes the alignment, the two widths and the offset. Keeping it free of views means the arithmetic can be checked without inflating anything. The centre branch keeps the division by 2.0 and the cast exactly as they are, because changing to integer division could move the content by a pixel when the width difference is odd and the result is negative or the offset interacts with the truncation.

Take a maxWidth of -15, an anchor 100 wide and content 40 wide. Today the start is 15 plus 30, which is 45, and there is no other possibility. With the new choice, centre still gives 45, left gives 15, and right gives 100 - 40 + 15, which is 75. With a main view 130 wide, right-aligned content ends at 115, so it fits and needs no correction.

The second example is the one already used in the comment: maxWidth 20, anchor 100, content 40. Centre gives 10, as it does now. Left gives -20, which the following step pins to 0. Right gives 40, and with a main width of 45 the content would end at 80, so the start is pulled back to 5. I want that limiting step to apply to every alignment, so the choice only feeds it a different starting value. Alignment is then a preference that yields when the main view has no room for it.

That has a consequence worth knowing: when the main view is barely wider than the content, two alignments can land on the same place. With the numbers above, centre and right both end at 5. I think that is right, since keeping the content inside the main view matters more than an exact edge match. Content wider than the main view is a separate matter, and I leave its handling alone.

For the way to choose, a layout attribute is the natural route, because this view is built through the constructors that take an AttributeSet. I read content_alignment without a namespace, through getAttributeValue, and accept left, center and right as literal words. A declared styleable would allow styles and resource references, but it needs a resource declaration elsewhere, which is more than three fixed words deserve. The cost is that a reference to a string resource is not resolved, and the error for an unknown value will then report the reference.

Both constructors have to read the attribute, since each calls its own super constructor and neither delegates to the other. Missing one would make the option work or not depending on how the view is created. A null AttributeSet is also legal for a view built in code, so the parser treats it like an absent attribute and returns the centre value instead of introducing a new failure there.

A misspelt word is different from an absent one. If the parser quietly fell back to centre, the author would see a popup that ignores the attribute, with no hint why. Throwing an IllegalArgumentException that contains the offending value surfaces the mistake as soon as the layout is inflated. No existing behaviour is at stake, because nothing reads this attribute today. The setter applies the same rule to integers outside the three constants.

I also considered reusing the platform's Gravity constants. They combine as bit flags and include vertical and relative values, so most of what a caller could pass would have no meaning here. Three constants of the view's own are narrower and state exactly what is supported. I deliberately keep left and right physical, matching the left margin arithmetic, and do not offer start and end; mirroring for right-to-left layouts would be a separate decision.

The setter only stores the value. Moving a popup that is already up would mean remembering the anchor and the offset from the last positionPopup call, which would keep a reference to a key view beyond its use. The popup is probably positioned each time it opens, so applying the choice at the next positioning is enough, and the setter's comment says so plainly.

The animation listener is the one other piece I know depends on the result. It compares the right edges of the main view and the content using their left margins and measured widths, and sets the content's pivot from that. Because alignment ends up in the same left margin as before, it needs no new information. The static getPopupContent accessor it uses also keeps its signature.

Tests should pin alignContent for all three values with both sets of numbers above, plus an odd width difference for centre, such as an anchor of 101 and content of 40 with offset 0, which must give 30. At the view level, I would check that an absent attribute and a null AttributeSet both report centre, that each word maps to its constant through either constructor, and that an unknown word or integer throws. A positioning test with right alignment and a narrow main view should confirm that the content is still pulled back inside.

@@ -4,8 +4,9 @@
  * unless the inherited coversSoftKeyEnabled flag is set. The same flag decides in onMeasure
  * whether the content is measured and whether getMaxHeight is added to the height. positionPopup
  * runs after the parent has positioned the main view and copies the main view's margins onto the
- * content, shifting only the left one. applyAnimator builds the show and hide animators, using the
- * durations read in the constructors.
+ * content, shifting only the left one. The content is centred on the anchor key unless the
+ * content_alignment layout attribute or setContentAlignment asks for its left or right edge.
+ * applyAnimator builds the show and hide animators, using the durations read in the constructors.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -24,6 +25,19 @@
 
 public class MaterialRectangularPopupView extends AbstractMaterialPopupView {
     /**
+     * Values for setContentAlignment. CENTER puts the middle of the content at the middle of the
+     * anchor key; LEFT and RIGHT line up the matching edges of the content and the key.
+     */
+    public static final int CONTENT_ALIGNMENT_CENTER = 0;
+    public static final int CONTENT_ALIGNMENT_LEFT = 1;
+    public static final int CONTENT_ALIGNMENT_RIGHT = 2;
+
+    /**
+     * Layout attribute, without a namespace, that takes "left", "center" or "right".
+     */
+    private static final String CONTENT_ALIGNMENT_ATTRIBUTE = "content_alignment";
+
+    /**
      * Animation lengths read from integer resources by initDurations; createPopupAnimator gives
      * showDuration to the show set and hideDuration to the hide set.
      */
@@ -34,12 +48,60 @@
      * coversSoftKeyEnabled is set.
      */
     private View popupContent;
+    /**
+     * One of the CONTENT_ALIGNMENT constants; positionPopup reads it each time it runs.
+     */
+    private int contentAlignment = CONTENT_ALIGNMENT_CENTER;
 
     /**
      * Static accessor for the content child; it returns null if inflation has not finished yet.
      */
     public static View getPopupContent(MaterialRectangularPopupView view) {
         return view.popupContent;
+    }
+
+    /**
+     * Chooses which part of the anchor key the content lines up with. The value is used the next
+     * time the popup is positioned; a popup that is already in place does not move.
+     */
+    public void setContentAlignment(int alignment) {
+        switch (alignment) {
+            case CONTENT_ALIGNMENT_CENTER:
+            case CONTENT_ALIGNMENT_LEFT:
+            case CONTENT_ALIGNMENT_RIGHT:
+                contentAlignment = alignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content alignment: " + alignment);
+        }
+    }
+
+    public int getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Reads the alignment from the layout. A missing attribute means centred; an unknown word is
+     * an error in the layout and is reported as such.
+     */
+    private static int parseContentAlignment(AttributeSet attrs) {
+        String value = attrs == null
+                ? null
+                : attrs.getAttributeValue(null, CONTENT_ALIGNMENT_ATTRIBUTE);
+        if (value == null) {
+            return CONTENT_ALIGNMENT_CENTER;
+        }
+        switch (value) {
+            case "center":
+                return CONTENT_ALIGNMENT_CENTER;
+            case "left":
+                return CONTENT_ALIGNMENT_LEFT;
+            case "right":
+                return CONTENT_ALIGNMENT_RIGHT;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown " + CONTENT_ALIGNMENT_ATTRIBUTE + ": " + value);
+        }
     }
 
     private void initDurations(Context context) {
@@ -50,11 +112,13 @@
     public MaterialRectangularPopupView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        contentAlignment = parseContentAlignment(attrs);
         initDurations(context);
     }
 
     public MaterialRectangularPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        contentAlignment = parseContentAlignment(attrs);
         initDurations(context);
     }
 
@@ -74,11 +138,11 @@
         // horizontal placement below.
         popupContent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int contentWidth = popupContent.getMeasuredWidth();
-        // Centers the content under the anchor, shifts it left by maxWidth and truncates toward
-        // zero. For example, maxWidth 20, anchor width 100 and content width 40 give -20 + 30 =
-        // 10.
+        // The preferred start for the chosen alignment. For example, maxWidth 20, anchor width 100
+        // and content width 40 give 10 when centred, -20 for the left edge and 40 for the right.
         int leftPos =
-                (int) (-maxWidth + (anchorView.getWidth() - contentWidth) / 2.0);
+                alignContent(contentAlignment, anchorView.getWidth(), contentWidth, maxWidth);
+        // The limits below hold for every alignment.
         // A negative start is pinned to 0. Otherwise the main view is measured and the start is
         // pulled back so the content's right edge does not pass the main width: a start of 10 with
         // content 40 and main width 45 becomes 5.
@@ -102,6 +166,22 @@
                 mainParams.rightMargin, mainParams.bottomMargin);
         // Margin changes only take effect on the next layout pass, so a layout is requested here.
         popupContent.requestLayout();
+    }
+
+    /**
+     * Returns the content's start relative to the main view's left edge, before it is limited to
+     * the main view. The anchor's left edge lies at -offset in the same coordinate.
+     */
+    static int alignContent(int alignment, int anchorWidth, int contentWidth, int offset) {
+        switch (alignment) {
+            case CONTENT_ALIGNMENT_LEFT:
+                return -offset;
+            case CONTENT_ALIGNMENT_RIGHT:
+                return -offset + anchorWidth - contentWidth;
+            default:
+                // Centred; the sum is truncated toward zero.
+                return (int) (-offset + (anchorWidth - contentWidth) / 2.0);
+        }
     }
 
     @Override
